The email-login switch dialog repeats itself in ways that make it harder to change safely than it should be. The key handling tests the same three keys (Back, Search, Menu) in two separate conditions split across actions. The click handler dismisses the dialog in both branches. Every layout and view lookup spells out the same resource-id call against the stored context. The locale check fills the start of onCreate. I want the same behaviour with a simpler structure, where each rule is stated once. No key, click or locale outcome should change, so callers opening this dialog see nothing different.

Today the dialog does four things: it syncs the locale, inflates its layout and wires two buttons, reacts to clicks, and filters key events. Each of these is correct, but each states its rule more than once. A future change to any of them means touching several lines that have to stay in step.

The key filter is the worst case. dispatchKeyEvent first checks for ACTION_UP. Inside that it compares the key code against KEYCODE_BACK, and then against KEYCODE_SEARCH or KEYCODE_MENU, returning true in both branches. Afterwards it checks for ACTION_DOWN or ACTION_MULTIPLE combined with the same three key codes, and only if that fails does it fall through to super.dispatchKeyEvent. The result is carried in a local b that starts as false and is always overwritten.

If you read the conditions exactly, the whole method reduces to two rules. For any key other than Back, Search or Menu, the event goes to the Dialog's default handling. For those three keys, the event is always consumed. KeyEvent only has the three actions UP, DOWN and MULTIPLE, and every one of them returns true for these keys. The only side effect is that an UP of Back dismisses the dialog.

So I want a small private predicate, isBlockedKey, that names the three keys once. dispatchKeyEvent then becomes this: if the key is not blocked, return the super result; if it is an UP of Back, dismiss; in all remaining cases return true. The local b disappears, and so does the second listing of the key codes.

As a check, take an ACTION_DOWN event with KEYCODE_BACK. Under the present lines, the UP branch is skipped, the second condition matches, b becomes true and true is returned without dismissing. Under the new lines, the key is blocked, the UP-and-Back test fails, nothing is dismissed and true is returned. Now take an ACTION_DOWN with KEYCODE_VOLUME_UP. Today both conditions fail and super.dispatchKeyEvent decides. After the change, isBlockedKey returns false and super.dispatchKeyEvent decides. An ACTION_UP with KEYCODE_MENU returns true with no dismissal both before and after.

The click handler calls this.dismiss() in both of its branches, and the only difference is whether the email dialog follows. I mean to return early for any view that is neither button, dismiss once, and then open Brasaria_EmailLogin_Charging on the entry activity with true only for the email button. The order stays as it is now: dismiss first, then construct and show. The comment about the email dialog being built on the entry activity stays beside that construction. This keeps the behaviour the existing test relies on when it clicks brasaria_us_changelogin_email.

In onCreate, Brasaria_GetResId.GetId(mContext, ..., ...) appears three times, twice wrapped in findViewById with an "id" type. I want two private helpers: getResId(name, type), which resolves against mContext, and findViewByName(name), which looks up an "id" resource and finds the view. The casts to Button and ImageView stay at the call sites, so the field types are unchanged. The constructor cannot use these helpers, because its lookup runs inside the super call before mContext is assigned. It therefore keeps its direct GetId call on the context argument. The helpers still resolve through mContext, which is the constructor argument, so the comment there about resolving ids against the caller's context stays true.

The locale block (read the user locale from the entry activity, ask whether an update is needed, apply it) moves into a private syncEntryLocale method, and onCreate calls it in the same place. I considered also folding the two bind dialogs' copies of this block into a shared helper. That would reach into sibling classes and Brasaria_LocaleUtils, so I keep the extraction local. The method still uses Brasaria_Entry_Model.mActivity for all three calls, exactly as now, so the Locale import is still used.

I chose helpers inside the class instead of a table or a switch for the keys, because three constants in one boolean expression read more plainly here. A switch would also spread the same information over more lines. I also leave setCanceledOnTouchOutside(false) and the log line in place, since neither duplicates anything.

For edge cases: a click from any other view was ignored before and is ignored after, because neither old branch matched and the new guard returns early. If a key event arrives after the dialog has been dismissed, Back's UP still calls dismiss, which was already harmless. Nothing changes about which context each lookup uses, and no resource names change.

A test should pin down the key contract. DOWN, UP and MULTIPLE for Back, Search and Menu all return true, and only the UP of Back closes the dialog. An unrelated key reaches the default handling. After the email button is clicked, this dialog is no longer showing and the email login dialog is. After the close button is clicked, the dialog is dismissed and no other dialog appears.

@@ -39,65 +39,70 @@
 		this.mContext = context;
 	}
 
+	private int getResId(String name, String type) {
+		return Brasaria_GetResId.GetId(mContext, name, type);
+	}
+
+	private View findViewByName(String idName) {
+		return findViewById(getResId(idName, "id"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Outside touches never close it; the only exits are the two buttons and Back.
 		setCanceledOnTouchOutside(false);
 		Logs.i("info", Log_Tag + "onCreate ");
-		Locale userLocal = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
-		boolean isUpdate = Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, userLocal);
-		if (isUpdate) {
-			Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
-		}
-		this.setContentView(Brasaria_GetResId.GetId(mContext,
-				"brasaria_us_changelogin", "layout"));
-		mLogin_Email = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
-				"brasaria_us_changelogin_email", "id"));
+		syncEntryLocale();
+		this.setContentView(getResId("brasaria_us_changelogin", "layout"));
+		mLogin_Email = (Button) findViewByName("brasaria_us_changelogin_email");
 		mLogin_Email.setOnClickListener(this);
-		mClose_Btn = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext,
-				"brasaria_us_usercenter_close_btn", "id"));
+		mClose_Btn = (ImageView) findViewByName("brasaria_us_usercenter_close_btn");
 		mClose_Btn.setOnClickListener(this);
 		
 	}
 
+	private void syncEntryLocale() {
+		Locale userLocal = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
+		if (Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, userLocal)) {
+			Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v != mLogin_Email && v != mClose_Btn) {
+			return;
+		}
+		// Both buttons close this dialog first.
+		this.dismiss();
 		if (v == mLogin_Email) {
-			this.dismiss();
 			// Built on the entry activity, so it does not depend on this dismissed dialog.
 			Brasaria_EmailLogin_Charging emailLogin_Charging = new Brasaria_EmailLogin_Charging(
 					Brasaria_Entry_Model.mActivity, true);
 			emailLogin_Charging.show();
-		}else if(v == mClose_Btn){
-			this.dismiss();
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean b = false;
-		if (event.getAction() == KeyEvent.ACTION_UP) {
+		int keyCode = event.getKeyCode();
+		if (!isBlockedKey(keyCode)) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Back, Search and Menu never reach the default Dialog handling, so its cancel does not
+		// fire on key-down or repeat events, and Search and Menu are ignored entirely.
+		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back simply dismisses with no follow-up, the same as the close button.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				this.dismiss();
-				return true;
-			}
-			else if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_MENU ){
-				return true;
-			}
+			this.dismiss();
 		}
-		// Consuming key-down and repeat events for Back, Search and Menu keeps the default Dialog
-		// cancel from firing, and Search and Menu are ignored.
-		if ((event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_MULTIPLE)
-				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-						|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event
-						.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-			b = true;
-		} else {
-			b = super.dispatchKeyEvent(event);
-		}
-		return b;
+		return true;
+	}
+
+	private static boolean isBlockedKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_SEARCH
+				|| keyCode == KeyEvent.KEYCODE_MENU;
 	}
 
 }
